The index bar can point at a letter the finger is not on. Pressing in the empty space just above the column still selects the first letter, while the same space below the last one selects nothing. Letters are also drawn low in their touch areas, so a press slightly below one can pick the next. If the system cancels a touch, the letter stays highlighted and the listener never gets its reset. Highlight and callback should match the letter actually under the finger, letters should sit centred in their touch areas, and a cancelled touch should reset like a lift.

The bar has one job, which is to tell its listener which letter the finger is on and to highlight that same letter. For that to hold, the place where a letter is painted and the band of y values that selects it have to be the same place. In the present code they are close but not equal, and there is one way for a touch to end that the bar ignores altogether.

The clearest fault is in the touch mapping. `onTouchEvent` subtracts the space above the column from the touch y, divides by `cellHeight` and casts the result to `int`. A Java cast drops the fraction towards zero, so every quotient between -1 and 0 becomes 0. The range check that follows only sees the value after the cast, so it accepts a touch that is really above the column.

The example in the drawing comment, a `cellHeight` of 67 and a margin of 129, makes this concrete. A press at y = 100 is 29 pixels above the column. The quotient is about -0.43, the cast gives 0, and the listener is handed the first letter. Everything from just past 62 up to 129 behaves like that, nearly a whole cell of empty space. Below the last letter the quotient is at least the number of letters, so the check rejects it, and the two ends disagree.

Rounding down instead of towards zero cures it. With `Math.floor` the same press gives -1, which is outside the list, so nothing is highlighted and nothing is reported. Inside the column the quotients are not negative, and there flooring and casting agree, so touches that land on a cell keep the index they have today. Testing the quotient for a negative sign before the cast would also work, but flooring says directly what is meant: which cell contains this y.

The second fault is in `onDraw`. The y handed to `drawText` is a text baseline, and the code places it half of `textHeight` below the middle of the cell. Half the line height would be right if y were the bottom of the line box, but the descent still hangs below the baseline. The letter therefore ends up low in its cell by roughly the descent.

To put numbers on it I assume an ascent of -37 and a descent of 10, which give a `textHeight` of 47 and fit the cell of 67. Letter 0 is drawn at 185.5, so its line box runs from 148.5 to 195.5 inside a cell that runs from 129 to 196. That leaves 19.5 pixels above and half a pixel below, although the cell height is built from an equal `GAP_HEIGHT` on both sides.

What the user sees follows from that. A press at y = 200 is 4.5 pixels under the line box of letter 0 and 15.5 above that of letter 1, which starts at 215.5, and yet it selects letter 1. The mapping is correct for the cells; it is the drawing that misleads. So I want to move the letters to the middle of their cells and leave the cells where they are, instead of shifting the touch bands to chase a crooked baseline.

The right offset from the middle of the cell to the baseline is minus half the sum of ascent and descent, because ascent is negative. With the assumed metrics that is 13.5, and letter 0 lands at 129 + 33.5 + 13.5 = 176. Its line box then runs from 139 to 186, with 10 pixels on each side. Letter 1's box starts at 206, so the press at 200 is now nearer to letter 1, which is the letter it selects. The metrics are already read in `init`, so the offset can be worked out there once as `baselineOffset`.

The visible consequence is that the whole column of letters moves up a little, by 9.5 pixels in this example. The move would be half a pixel larger without halving the cell height as a float, since the integer division of 67 gives 33. The horizontal position and the colours are not part of this and I leave them alone.

Underneath both faults is the fact that drawing and touch each work out the geometry for themselves. The margin expression is written twice, and `cellHeight` is assigned during `onDraw` and only read by touch. A touch that arrives before the first draw would divide by zero and could miss the letter it should hit. I set `cellHeight` in `init`, where its inputs are already known, and let small private helpers answer where the column starts, where the middle of a cell is and which cell holds a given y. `onDraw` and `onTouchEvent` then ask the same helpers.

`actualUsedHeight` can use the same cell height. Today it is the text height times the count plus the gaps times the count. Since `textHeight` is rounded up to a whole number, that equals `cellHeight` times the count, so the simpler product gives the same total. It also keeps the column height and the cell height from drifting apart if one of them is changed later.

The third fault is the missing `ACTION_CANCEL`. The switch clears the highlight and calls `onResert` only for `ACTION_UP`. When a parent takes over the gesture, the view gets a cancel instead of an up, falls through to the final `return true`, and keeps the last letter highlighted with no finger on it. A caller that shows something for the current letter, probably an overlay, would never be told to take it away. Cancel needs exactly the work that a lift does, so it belongs on the same branch. Callers will notice one new thing here: `onResert` now also arrives for a cancelled touch.

Some behaviour I deliberately keep. Sliding off either end still clears the highlight without calling the listener, and each move over a letter still reports it, even when it is the same letter as before. An empty list still yields no index, because the helper compares against the list size. If the column is taller than the view, the column top is negative and the first cells lie partly off screen; the mapping still holds there, and fitting such a column is a separate matter.

A test should pin down the edges of the mapping: a touch one pixel above the column reports nothing, one on the top edge reports the first letter, one just inside the bottom edge reports the last, and one on the bottom edge reports nothing. It should check that a down followed by a cancel gives one `onResert` and no highlight on the next draw. For the drawing, the baseline minus the middle of the cell should equal minus half of ascent plus descent, for the first letter and for a later one.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of index letters, vertically centred in the view, and reports which
- * letter the finger is on. setLetters stores the letters and their total height, onSizeChanged
- * records the view size, onDraw lays out equal cells and sets cellHeight, and onTouchEvent maps
- * the touch y back to a cell index with the same margin and cell height. The listener hears each
- * in-range letter while pressing or sliding, and a reset when the finger lifts.
+ * letter the finger is on. init measures the text and fixes the cell height, setLetters stores the
+ * letters and their total height, and onSizeChanged records the view size. columnTop, cellCenter
+ * and indexAt turn these into positions: onDraw centres each letter in its cell, and onTouchEvent
+ * maps the touch y back to the cell that contains it. The listener hears each in-range letter while
+ * pressing or sliding, and a reset when the finger lifts or the gesture is cancelled.
  */
 package com.sk.weichat.ui.message.multi.view;
 
@@ -36,10 +37,15 @@
     private int viewWidth;
     private int actualUsedHeight;
     /**
-     * Set in onDraw and read in onTouchEvent, so touch mapping relies on at least one draw having
-     * happened.
+     * Height of one letter's cell: the text height plus the gap above and below. Set once in init,
+     * so drawing and touch mapping share it even before the first draw.
      */
     private int cellHeight;
+    /**
+     * Distance from the middle of a cell down to the text baseline that puts the letter's line box,
+     * ascent to descent, in the middle of that cell.
+     */
+    private float baselineOffset;
     public OnLettChangeListener onLettChangeListener;
 
     public QuickIndexBar(Context context) {
@@ -66,6 +72,11 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Full line height from ascent to descent, rounded up, used as each letter's height.
         textHeight = (float) Math.ceil(metrics.descent - metrics.ascent);
+        // 格子高度：文本高度加上下两段间隔
+        cellHeight = (int) (textHeight + GAP_HEIGHT * 2);
+        // ascent is negative. The descent hangs below the baseline, so the baseline belongs less
+        // than half the text height below the middle of the cell.
+        baselineOffset = -(metrics.ascent + metrics.descent) / 2.0F;
 
         // 文本的宽度
         textWidth = paint.measureText("M");
@@ -76,7 +87,7 @@
         this.lettres = letters;
         // 2.刷新
         // 计算出所有字母高度的总和（每个字母上下各留一段间隔）
-        this.actualUsedHeight = (int) (textHeight * letters.size() + GAP_HEIGHT * 2 * letters.size());
+        this.actualUsedHeight = cellHeight * letters.size();
         invalidate();
     }
 
@@ -85,15 +96,10 @@
         super.onDraw(canvas);
 
         // x=控件的宽度÷2-字母的宽度÷2.0f，使字母水平居中
-        // y=索引*每个格子的高度+每个格子的高度/2+文本高度的一半+上方留白
+        // y=格子中心的位置+基线偏移，使字母在自己的格子内垂直居中
         if (lettres.isEmpty()) {
             return;
         }
-
-        // 1.计算“高出的值”
-        float margin = (viewHight - actualUsedHeight) / 2.0F;
-        // 2.格子高度
-        cellHeight = (int) (textHeight + GAP_HEIGHT * 2);
 
         for (int i = 0; i < lettres.size(); i++) {
 
@@ -108,10 +114,10 @@
                 paint.setColor(getResources().getColor(R.color.main_color));
             }
             float x = viewWidth / 2 - measureTextWidth / 2.0f;     // 控件宽度的二分之一减去文本宽度的二分之一
-            // y is a text baseline: cell top plus half a cell, plus half the text height to drop
-            // the glyph onto the centre. Example with cellHeight 67 and margin 129: letter 0 draws
-            // at 0 + 33 + 23.5 + 129 = 185.5.
-            float y = cellHeight * i + cellHeight / 2 + textHeight / 2.0f + margin; // 每个格子的高度乘以索引再加上格子内居中的偏移
+            // y is a text baseline: the middle of the letter's own cell plus baselineOffset. Example
+            // with cellHeight 67, column top 129, ascent -37 and descent 10: letter 0 draws at
+            // 129 + 33.5 + 13.5 = 176, which leaves 10 above and below its line box.
+            float y = cellCenter(i) + baselineOffset;
             canvas.drawText(text, x, y, paint);
         }
     }
@@ -128,9 +134,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Clears the highlight on lift, and the listener gets onResert so callers can undo
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, either because the finger lifted or because a parent took it
+                // over. Clears the highlight, and the listener gets onResert so callers can undo
                 // what onLetterChange did.
-                currentIndex = -1; // 手指抬起之后取消高亮
+                currentIndex = -1; // 手势结束之后取消高亮
                 invalidate();
                 if (onLettChangeListener != null) {
                     onLettChangeListener.onResert();
@@ -141,14 +149,11 @@
 
                 // 按下和滑动的时候做的事情都是一样的
 
-                // 计算点击的浮点坐标
-                float moveY = event.getY();
-                // 换算成点击位置的数组的索引
-                currentIndex = (int) ((moveY - (viewHight - actualUsedHeight) / 2.0F) / cellHeight);
-
-
-                // 处理数组越界:头部和尾部
-                if (currentIndex >= 0 && currentIndex <= lettres.size() - 1) {
+                // 换算成手指所在字母的索引，手指在字母列之外时为-1
+                currentIndex = indexAt(event.getY());
+
+                // 头部之上和尾部之下没有字母，不回调
+                if (currentIndex != -1) {
                     if (onLettChangeListener != null) {
                         // 回调
                         onLettChangeListener.onLetterChange(lettres.get(currentIndex));
@@ -163,7 +168,36 @@
         return true;
     }
 
-    // 对外暴露的数据 --- 1.触摸到了哪个字母 2.手指抬起时复位
+    /**
+     * Top edge of the letter column, which is centred in the view. Negative when the column is
+     * taller than the view.
+     */
+    private float columnTop() {
+        return (viewHight - actualUsedHeight) / 2.0F;
+    }
+
+    /**
+     * Vertical middle of the cell that belongs to the letter at the given index.
+     */
+    private float cellCenter(int index) {
+        return columnTop() + cellHeight * index + cellHeight / 2.0F;
+    }
+
+    /**
+     * Index of the letter whose cell contains the given y, or -1 when y is above or below the
+     * column.
+     */
+    private int indexAt(float y) {
+        // Rounds down instead of casting directly: a cast rounds towards zero, which would count
+        // the space just above the column as part of the first cell.
+        int index = (int) Math.floor((y - columnTop()) / cellHeight);
+        if (index < 0 || index >= lettres.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // 对外暴露的数据 --- 1.触摸到了哪个字母 2.手指抬起或手势取消时复位
     public interface OnLettChangeListener {
         /**
          * 字母改变了的时候
